A list card's style (default, dark or translucent) can only be chosen in XML today. Once the view exists there is no way to switch it. Code can't read the current style back either. Re-setting the same card type is ignored, so a screen that changes theme or blur state at runtime cannot restyle a card in place.

Callers should be able to set and read the style from code. The card should then show the matching background for its current position in the group, under the same rules as changing the card type.

The style of a list card lives in the private field styleType. It is read once in initAttributes from the hnStyleType attribute and is then only consulted inside getBackgroundResource. That method is called from one place, setCardType, and only when the card type actually changes. The three style values, DEFAULT_STYLE_TYPE (0), STYLE_DARK (1) and STYLE_TRANSLUCENT (2), are private constants, so outside code cannot even name them. Nothing writes styleType after construction.

This means a card built with the default style stays default for its whole life. setCardType cannot work around that. It rejects a repeat of the current type, and even a detour through another type and back would pick drawables for the unchanged styleType. A card built as CARD_BOTTOM with style 0 keeps card_layout_bottom_background no matter what the caller does. The dark drawable card_layout_bottom_background_dark is unreachable unless the XML said so.

What I want is a public setter and getter for the style, plus public style constants so callers have proper values to pass. Changing the three constants from private to public keeps their names and values. That is compatible for everything inside the class, and it only widens what callers may use.

The setter should behave like setCardType, because the two are siblings. It rejects a repeat of the current style, a value outside 0 to 2, and a card without a card layer, and logs a warning in the same form. A missing card layer means cardBackground is null. The null check matters for consistency: setCardType never swaps the background of an instance built without attributes or without a gradient card layer, and the style setter should not start doing so either. In that case styleType stays as it was, so the getter never reports a style that was not applied.

When the value is accepted, the setter stores it first and then calls setBackgroundResource(getBackgroundResource(cardType)) followed by invalidate(). Storing first is necessary because getBackgroundResource reads the field rather than taking the style as a parameter. I considered adding a style parameter to getBackgroundResource. That would touch every branch of the switch for no gain, since the field is the single source of truth and setCardType already relies on it.

The style setter deliberately leaves padding and minimum height alone. Those depend only on the card's position, and setCardType already owns them. Re-applying them here would also change behaviour for cards whose XML cardType was stored but never applied. For such a card the style setter picks the drawable matching the stored cardType. That is the type getCardType already reports, so the two stay coherent.

Take an example. A card with cardType CARD_TOP (1), styleType 0 and a layered background gets setStyleType(STYLE_TRANSLUCENT). Today no method exists and the card keeps card_layout_top_background. With the change, styleType becomes 2 and the background becomes card_layout_top_background_translucent. A later setCardType(CARD_MIDDLE) then yields card_layout_middle_background_translucent, because getBackgroundResource sees the new style. Calling setStyleType(STYLE_TRANSLUCENT) again logs "Set style type meaningless. target type = 2 current type = 2" and does nothing. setStyleType(3) is rejected the same way.

One edge worth noting is a styleType read from XML that lies outside 0 to 2. The field comment says such values fall back to the default drawables, and getBackgroundResource bears that out. The setter still accepts any in-range value as a change from it, so the card can be brought back to a defined style. Another edge: setBackgroundResource replaces the whole background, so cardBackground keeps pointing at the gradient layer of the first background. setCardType already has the same property. It only uses the field as a presence check, so the style setter inherits nothing new there.

Besides the new methods, I need to correct the comments that become false. The class header says only setCardType switches the drawable. The styleType field comment, unlike the cardType one, says nothing about where the value comes from or whether it can change. Both should mention that the style can now be changed at runtime. The javadoc on the constants stays in the file's existing language and style, and the new methods get the same bilingual treatment as getCardType and setCardType.

A test should pin down several things. A valid style change swaps the drawable for the current card type. The getter returns the applied value. A repeated value, an out-of-range value, and an instance built without attributes all leave styleType and the background untouched. Padding and minimum height are unchanged by a style change. A subsequent setCardType uses the newly set style.

@@ -6,7 +6,8 @@
  * layer of a layered background, keeps the background layer and loads the padding and
  * minimum-height dimensions. The card type read from XML is only stored; padding and background
  * change when setCardType gets a different valid type, which then picks a drawable through
- * getBackgroundResource.
+ * getBackgroundResource. setStyleType switches the style at runtime and re-picks the drawable for
+ * the current card type, leaving padding and minimum height as they are.
  */
 package com.hihonor.uikit.hwcardview.widget;
 
@@ -58,19 +59,19 @@
     private static final int UNSET_VALUE = -1;
 
     /**
-     * 默认列表卡片的默认样式
-     */
-    private static final int DEFAULT_STYLE_TYPE = 0;
-
-    /**
-     * 深色列表卡片的样式
-     */
-    private static final int STYLE_DARK = 1;
-
-    /**
-     * 透明卡片的样式
-     */
-    private static final int STYLE_TRANSLUCENT = 2;
+     * HnListCardLayout样式-默认列表卡片的默认样式
+     */
+    public static final int DEFAULT_STYLE_TYPE = 0;
+
+    /**
+     * HnListCardLayout样式-深色列表卡片的样式
+     */
+    public static final int STYLE_DARK = 1;
+
+    /**
+     * HnListCardLayout样式-透明卡片的样式
+     */
+    public static final int STYLE_TRANSLUCENT = 2;
 
     private static final int DEFAULT_CARD_TYPE = 1;
 
@@ -84,7 +85,8 @@
 
     /**
      * Selects the drawable variant: STYLE_DARK or STYLE_TRANSLUCENT, with any other value falling
-     * back to the default drawables.
+     * back to the default drawables. It starts as the XML value or as DEFAULT_STYLE_TYPE and can be
+     * changed later through setStyleType.
      */
     private int styleType;
 
@@ -356,6 +358,37 @@
         return cardType;
     }
 
+    /**
+     * 设置列表卡片的样式，并按当前组卡类型刷新卡片背景。
+     *
+     * @param targetStyleType 列表卡片样式，取值为DEFAULT_STYLE_TYPE、STYLE_DARK或STYLE_TRANSLUCENT
+     */
+    public void setStyleType(int targetStyleType) {
+        // Rejects a repeat of the current style, a missing card layer and any value outside 0 to 2,
+        // matching the checks of setCardType, and logs a warning.
+        if (targetStyleType == styleType || cardBackground == null || targetStyleType < DEFAULT_STYLE_TYPE
+                || targetStyleType > STYLE_TRANSLUCENT) {
+            HnLogger.warning(LOG_TAG, "Set style type meaningless. target type = " + targetStyleType
+                    + " current type = " + styleType);
+            return;
+        }
+
+        // Stored before the drawable is picked, because getBackgroundResource reads the field.
+        // Padding and minimum height depend only on the card type, so they stay as they are.
+        styleType = targetStyleType;
+        setBackgroundResource(getBackgroundResource(cardType));
+        invalidate();
+    }
+
+    /**
+     * 返回当前的列表卡片样式
+     *
+     * @return 当前的列表卡片样式
+     */
+    public int getStyleType() {
+        return styleType;
+    }
+
     private static Context wrapContext(Context context, int defStyle) {
         // Static so that the constructor can call it before super(); it passes defStyle and the
         // card theme to HwWidgetCompat.
